While a user types in the training template search, every change is applied separately, even when a newer one follows immediately. Only the latest change in a quick burst should take effect, and none should run once the list's view is gone, so that outdated searches cause no needless work.

Each call to onSearchChanged creates a fresh Handler on the main looper and posts a SearchChangedRunnable with a 200 ms delay. Nothing keeps a reference to that Handler or to the runnable, so a later call cannot withdraw an earlier one. The 200 ms therefore only postpones the work and does not group it. onDestroyView removes the two observers but leaves any queued runnable alive, and that runnable holds this fragment.

I want one Handler owned by the fragment and used only for search changes. onSearchChanged clears that Handler's queue before posting, and onDestroyView clears it as well. Because nothing else posts to this Handler, removeCallbacksAndMessages(null) removes exactly the pending search and cannot affect other main-thread work. Storing the last runnable in a field and removing it by reference would also work, but it adds mutable state that has to be kept in step with the queue. I keep the 200 ms wait, and I still pass the delay argument to the runnable untouched, since it is separate from the posting delay.

Suppose the text changes to "a", "ab" and "abc" at 0, 80 and 160 ms. At present three runnables become due at about 200, 280 and 360 ms. With the shared Handler only the one for "abc" remains, still due at about 360 ms. If two changes arrive 300 ms apart, both still run, because the first is due before the second arrives.

A superseded change now never runs, and its delay value is dropped with it. A change made less than 200 ms before the view is destroyed is dropped too, which is right because its list no longer exists. The fragment instance can get a new view later, so the Handler must stay usable after onDestroyView, and clearing its queue allows that. A test with a controlled main looper should pin down three cases: a burst runs only its last text, spaced changes all run, and nothing runs after onDestroyView.

@@ -42,6 +42,12 @@
     private lateinit var navController: NavController
 
     private lateinit var binding: CoordinatorRecyclerListBinding
+
+    /**
+     * Carries only search changes, so clearing its whole queue drops the pending search and
+     * nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * Loading shows the overlay container and Success hides it. ShowTemplates hides it and
@@ -147,12 +153,16 @@
     }
 
     override fun onSearchChanged(delay: Int, text: String) {
-        // Each call posts a new runnable to the main thread after 200 ms, and earlier posts are
-        // not cancelled. As a result, three quick changes queue three runnables.
-        Handler(Looper.getMainLooper()).postDelayed(SearchChangedRunnable(delay, text, this), 200)
+        // Each call replaces the search still waiting, if any, and restarts the 200 ms wait. As a
+        // result, three quick changes run only the last one.
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed(SearchChangedRunnable(delay, text, this), 200)
     }
 
     override fun onDestroyView() {
+        // A search still waiting has no list to act on once the view is gone. The handler itself
+        // stays usable for a view recreated on the same fragment instance.
+        searchHandler.removeCallbacksAndMessages(null)
         viewModel.state.removeObserver(stateObserver)
         viewModel.error.removeObserver(errorObserver)
         super.onDestroyView()
